If a shaderpack self-check dies before its restore action runs, the next run overwrites the leftover backup with the seeded test options, and the user's own Iris settings for that pack are lost for good. The next run should bring those settings back and restore them as usual.

`select` sets `hadOptions` from the options file alone and then copies that file over `$pack.txt.mobium-backup` with `REPLACE_EXISTING`. A normal restore consumes the backup, so one that already exists means an earlier run was interrupted. In that state the backup holds the user's real options and the options file probably holds only the seed. The copy therefore destroys the only good version.

Take an options file containing `SHADOWS=high` and a run that seeds `TAA_DEFINE=0` and is then killed. Today the next `select` copies `TAA_DEFINE=0` over the backup, so its restore action puts `TAA_DEFINE=0` back and `SHADOWS=high` is gone. With the change, the leftover backup first moves back over the options file, `hadOptions` is computed from the recovered file, and the restore action returns `SHADOWS=high`. If the options file is missing but a backup exists, the present code sees `hadOptions` as false and ignores the backup; recovering first covers that case too.

Simply skipping the copy when a backup exists would be shorter, but `hadOptions` would then need a second condition to cover the missing options file. Recovering first leaves the rest of the flow with one clean starting state. Since a found backup is now trusted, it must never be half written, so I also move the options file to the backup name instead of copying it. Both names are in the same directory, so this should be a plain rename. The options file then no longer exists when the seed is written, and the comment about truncation has to change.

Two limits remain. If the pack had no options file before the interrupted run, there is no backup, and the leftover seed still passes for the user's file. If the user edits the options after the interruption, the older backup wins over those edits. A test should leave a backup beside a seeded file, call `select` and the restore action, and check that the options file has the backup's content and that no backup remains.

@@ -37,12 +37,13 @@
 
         val optionsFile = Iris.getShaderpacksDirectory().resolve("$pack.txt")
         val backup = optionsFile.resolveSibling("$pack.txt.mobium-backup")
+        // Must come before the check below, so that recovered options count as the pack's own.
+        recoverBackup(optionsFile, backup)
         val hadOptions = Files.exists(optionsFile)
-        // REPLACE_EXISTING lets a backup left behind by an earlier run be overwritten instead of
-        // making the copy throw.
-        if (hadOptions) Files.copy(optionsFile, backup, StandardCopyOption.REPLACE_EXISTING)
-        // Default write options truncate the file, so the seeded file holds only the given
-        // options, one key=value per line.
+        // A move, unlike a copy, cannot leave a half-written backup for a later run to recover.
+        if (hadOptions) Files.move(optionsFile, backup)
+        // No options file exists at this point, so the seeded file holds only the given options,
+        // one key=value per line.
         Files.write(optionsFile, options.map { (key, value) -> "$key=$value" })
 
         config.setShaderPackName(pack)
@@ -61,6 +62,14 @@
         }
     }
 
+    /** Puts back the pack's original options if an interrupted run left its backup behind. */
+    private fun recoverBackup(optionsFile: Path, backup: Path) {
+        if (!Files.exists(backup)) return
+        // Restoring consumes the backup, so one that still exists was never restored. The options
+        // file next to it comes from the interrupted run's seed and can be replaced.
+        Files.move(backup, optionsFile, StandardCopyOption.REPLACE_EXISTING)
+    }
+
     /** Moves the backup back over the options file, or deletes the seeded file if there was none. */
     private fun restoreOptions(optionsFile: Path, backup: Path, hadOptions: Boolean) {
         if (hadOptions) {
